The history builder can accept an event that never reaches the deployment profile. When one thread is still adding an event while another finishes the builder, the add can return normally although its record was not attached, and the list handed back by finish can still grow afterwards. Events added from several threads at once can also damage the pending list. An add should either be included in what finish attaches and returns, or fail with the existing "Builder is already finished" error. Single-threaded use must behave as it does today.

The weakness sits between two steps of add(). It reads finished.get() at the top, then validates its arguments and fills in a record, and only at the end calls this.records.add(record). The comment beside the check admits that it is not atomic with the add. Meanwhile finish() flips the flag with getAndSet(true) and goes on to loop over the same list. Nothing stops an add() that passed the check earlier from storing its record after that.

Take a builder holding one record. Thread A calls add() and reads the flag as false; thread B then runs finish() to the end, attaches the one record and returns a view of size 1. Thread A now stores its record and gets the builder back as if all went well. The view B holds grows to 2, while only one record was attached. With the new code A reaches the second check, finds the flag set and gets an IllegalStateException saying "Builder is already finished"; B's list stays at 1, matching what was attached.

If A's store lands while B is inside the loop, the present result is worse. LinkedList iterators are fail-fast, so the loop in finish() can end in a ConcurrentModificationException. By then the flag is already true, so finish() cannot be called again, and some records may have been attached while others were not. Two simultaneous add() calls have their own problem: LinkedList is not safe for concurrent modification, so a node can be lost or the size can go wrong even when nobody is finishing.

An atomic flag is the wrong tool here, because the invariant spans two things: the flag and the list. Swapping in a concurrent or synchronized list would protect the list structure but leave the gap between check and store exactly as wide. I want one lock that covers both, which makes AtomicBoolean redundant, so finished becomes a plain boolean that is only touched under that lock.

Marking add() and finish() as synchronized would be shorter, but I prefer not to. It would hold the builder's monitor while calling into the element and, during attaching, probably into the profile as well, and I cannot rule out that those take locks of their own. It would also use a monitor that any caller can lock from outside. A private lock object, held only for the flag and the list operation, avoids both concerns.

That leads to two checks in add(). The first stays at the top because it decides which error a caller sees: on a finished builder, add() with a null element reports the finished state today, not the null argument, and that order should survive. The second check shares a synchronized block with the store and is the one that closes the gap. A record built by a call that loses the race is simply dropped, since it has not gone into the list.

In finish() the check and the setting of the flag happen in one synchronized block, so of two competing callers exactly one gets through and the other receives the same exception as now. The loop can then run without the lock: every store re-checks the flag under the lock, so once the flag is true the list is frozen. Entering the lock also makes all records stored earlier by other threads visible to the finishing thread. The existing remark that add() can no longer change the list after that point is not strictly true today, and becomes true with this.

With three places needing the same test and message, I put them into a small private method, ensureNotFinished(), which expects the lock to be held. That keeps the message text in one place. The class comment should state the guarantee too, because a caller adding from several threads now has something to rely on: an add that returns is part of what finish() handles, and an add that comes too late fails.

The one difference a caller can notice is that a racing add() which used to return quietly may now throw. I think that is right, since the quiet return hid a lost history event, and the exception type and text are the ones a late add() already produces. For a single thread that adds and then finishes, the results, order and errors are the same as before.

A test can pin this down without timing tricks. A stubbed element whose getPhysicalSchema() calls finish() on the builder the first time it is asked puts the finish squarely between the first check and the store. The test should expect the IllegalStateException from add() and an unchanged size for the list that finish() returned; on the present code the add succeeds and the list grows by one. A second test can let several threads add a known number of events and compare the count after finish(). Ordinary cases, including a second finish(), are worth keeping beside them.

@@ -5,10 +5,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mutable builder for creating deployment history events.
+ * <p>
+ * Events may be added from several threads. An event whose add call returns normally is always
+ * among those handled by {@link #finish()}; an add call that comes too late for that fails with
+ * an {@link IllegalStateException}.
  * 
  */
 public final class OggDeploymentHistoryBuilder
@@ -19,11 +22,17 @@
     /** DeploymentLabel identifier. */
     private final String deploymentLabel;
 
-    /** Pending history records (not yet attached). */
+    /** Makes checking the finished flag and changing the builder's state a single step. */
+    private final Object lock = new Object();
+
+    /**
+     * Pending history records (not yet attached). Only changed while holding the lock, and never
+     * changed again once the builder has been finished.
+     */
     private final List<OggDeploymentHistory> records = new LinkedList<OggDeploymentHistory>();
 
-    /** True once this builder has been finished. */
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** True once this builder has been finished. Only accessed while holding the lock. */
+    private boolean finished = false;
 
     /**
      * Private constructor
@@ -81,11 +90,11 @@
     public OggDeploymentHistoryBuilder add(final OggPhysicalElement element,
             final OggDeploymentHistory.OggDeploymentStatus status, final Date timestamp)
     {
-        // Records can no longer be added once finish() has run; the check is not atomic with the
-        // add.
-        if (finished.get())
+        // Records can no longer be added once finish() has run. Checking here reports that before
+        // any problem with the arguments; the check is repeated when the record is stored.
+        synchronized (lock)
         {
-            throw new IllegalStateException("Builder is already finished");
+            ensureNotFinished();
         }
         if (element == null)
         {
@@ -112,7 +121,14 @@
         record.setPhysicalSchema(element.getPhysicalSchema());
         record.setStatus(status);
         record.setDeploymentDate(timestamp);
-        this.records.add(record);
+
+        // finish() may have run since the first check, so check again in the same step as storing
+        // the record. Otherwise the record would be accepted but never attached.
+        synchronized (lock)
+        {
+            ensureNotFinished();
+            this.records.add(record);
+        }
 
         return this;
     }
@@ -124,11 +140,13 @@
      */
     public List<OggDeploymentHistory> finish()
     {
-        // getAndSet makes a second finish() fail even when two threads call it at once, so records
-        // are attached at most once.
-        if (finished.getAndSet(true))
+        // Only one caller gets past this block, even when two threads call finish() at once, so
+        // records are attached at most once. With the flag set, add() no longer touches the list,
+        // which can therefore be read below without holding the lock.
+        synchronized (lock)
         {
-            throw new IllegalStateException("Builder is already finished");
+            ensureNotFinished();
+            finished = true;
         }
 
         for (OggDeploymentHistory history : records)
@@ -141,4 +159,16 @@
         return Collections.unmodifiableList(records);
     }
 
+    /**
+     * Fails if this builder has already been finished. Must be called while holding the lock, in
+     * the same synchronized block as the state change that depends on it.
+     */
+    private void ensureNotFinished()
+    {
+        if (finished)
+        {
+            throw new IllegalStateException("Builder is already finished");
+        }
+    }
+
 }
